In two-photo entry mode, once both shots are stored the user can page between them, but paging hides the retake button, so a blurred first photo can no longer be replaced. Even before paging, retake always drops the most recent shot and adds the new one at the end. Any retake therefore either hits the wrong photo or swaps the order of the pair, which decides which picture is sent as tpdz4 and which as tpdz3. Retake should replace the photo currently on screen and keep it in the same position, with a short hint showing which photo is displayed.

In two-photo mode the screen keeps its state in the static AppConfig fields. carInPhotosbp holds the photo paths in capture order, and hphmbp and carIncpysbp hold the plate and colour. The result handler decides what to do from the size of carInPhotosbp. An empty list means a first shot, a size of 1 means a second shot that reuses the stored plate, and reaching size 2 turns save into 入位 and modify into 上一张. After upload, urls.get(0) becomes tpdz4 and urls.get(1) becomes tpdz3, so the order of the list matters to the server.

The retake handler drops savePicturePath from the list, resends the bean under the _REP code, opens the capture screen and finishes this one. The new shot comes back in a fresh instance, and the bookkeeping block appends it because it is not yet in the list. Retake can therefore only ever reach the latest result's photo, and the replacement always lands at the end.

The paging branches under btn_modify_carinfo decode entry 0 or entry 1 and relabel the button. Both branches also call btnRephotograph.setVisibility(View.GONE). So once the user pages to look at the first photo, which is the natural moment to notice that it is unusable, the retake button is gone and stays gone for that screen. The only way out is to back out and lose the session's flow.

Here is a concrete case. The list is [A, B] and savePicturePath is B. Without paging, retake removes B, the next capture C is appended, and the list becomes [A, C]. That part is correct. But photo A cannot be retaken at all. Suppose some future flow did let it be removed: today's code would append the replacement and produce [B, C], moving the old second photo into tpdz4. The same thing already happens after one successful retake of slot 0. savePicturePath would then be the new first photo, so a later plain retake removes entry 0 and appends, which swaps the pair.

What I want is simple. Retake acts on whatever photo is on screen, and the new shot takes that photo's position. For this I need two pieces of state. The first is which stored entry is on display. That is per-screen, so an instance field shownPhotoIndex set to -1 is enough, with -1 meaning the latest result's photo. The paging branches set it to 0 or 1. The second is the position to refill. This must survive the screen being finished while the capture screen runs, and the result arriving in a new instance. The file already solves that kind of problem with statics, so a private static retakeSlot on this class, starting at -1, fits. It keeps AppConfig, which other screens share, untouched.

I considered passing the position to the capture screen as an intent extra, like cwbh and rwsj. The capture screen would then have to forward it back inside the result bean, which means changing other classes and the bean. The static keeps the whole feature inside this file, and that is why I prefer it here.

In the retake handler I pick the path to replace. It is the entry at shownPhotoIndex when that index is in range, and otherwise savePicturePath. I store its indexOf in retakeSlot and remove by that index. For the non-paged case this removes the same element that remove(savePicturePath) removed before, since both target the first occurrence. The difference is that the position is now remembered. When the path is not in the list, indexOf gives -1 and nothing is removed, which matches the old no-op. The condition guarding the whole block stays as it is, so one-photo mode and an empty list behave as before.

In the bookkeeping block, the branch that handles a path not yet stored now inserts at Math.min(retakeSlot, size) when retakeSlot is set, and then clears it. Otherwise it appends as before. The cap matters. A slot left over from an interrupted retake must never point past the end. When the list is empty, a position to restore means nothing, so the size<1 branch clears retakeSlot first. This also covers a slot that survives because the user backed out of the capture screen and the list was later reset elsewhere, which probably happens when a new entry starts. An unrecognised first shot adds nothing, but with the slot already cleared, a later add through the editor event and a following second shot cannot insert at a stale position 0.

Now to the earlier example under the new code. The list is [A, B]. The user pages with 上一张, so A is shown and shownPhotoIndex is 0. The retake button is still visible. Retake sets retakeSlot to 0 and removes A, leaving [B]. Capture C arrives in a new instance. The size is 1, so the plate and colour come from hphmbp and carIncpysbp, exactly as a normal second shot does. C is not in the list, so it is inserted at min(0, 1) = 0, giving [C, B], and retakeSlot returns to -1. The size is 2, so save reads 入位 and modify reads 上一张, and the upload sends C as tpdz4 and B as tpdz3.

A second example is a retake without paging on that new screen. savePicturePath is C, shownPhotoIndex is -1, and indexOf(C) is 0. C is removed and the next shot D is inserted at 0, giving [D, B]. The old code would have produced [B, D].

The ordinary flows stay the same. For a first shot, the list is empty, the slot is cleared and the path is appended. For a second shot with no retake, the slot is -1 and the path is appended. Retaking the latest photo when it sits at the end removes index 1, and re-inserting at min(1, 1) = 1 is the same as appending. A retake while only one photo is stored removes index 0, leaving the list empty, and the new shot is handled as a first shot, as today.

The paging branches now set View.VISIBLE instead of GONE, since retake is meaningful on every page. They also show a short toast, 第1张照片 or 第2张照片, so the user knows which photo a retake will replace. Without that hint the pair looks identical apart from the picture itself. Save still reads 入位 and the relabelling of the modify button is unchanged.

Replacing a stored photo does not re-run plate selection. The stored plate stays, because the size-1 branch of the result handler always reuses hphmbp. This is the existing second-shot rule, and I keep it deliberately. A bad photo should not overwrite a plate the user may already have corrected in the editor. The header comment, the savePicturePath comment, the retake comment, the bookkeeping trace and the paging comment all describe the old behaviour, so each one needs rewording to stay true.

A test should pin down several things. Retaking after paging to entry 0 yields the new path at index 0 and the untouched path at index 1. A plain retake after a slot-0 retake keeps the order. With an empty list a leftover retakeSlot is ignored and cleared. Paging leaves the retake button visible. The stored plate is unchanged by a retake in two-photo mode.

@@ -2,8 +2,10 @@
  * Shows the plate-recognition result for a car entering a parking space, and submits the entry to
  * the server. A sticky event fills the plate number (hphm), colour code (cpys), vehicle type and
  * photo: CODE_COVER_CARIN_MEMORY_RESULT comes from a capture, and
- * CODE_COVER_CARIN_MODIFY_USE_TWO_PHOTO comes from the editor. The buttons then retake the photo,
- * open the editor, page between the two photos, or save. In two-photo mode, the plate, colour and
+ * CODE_COVER_CARIN_MODIFY_USE_TWO_PHOTO comes from the editor. The buttons then retake the photo
+ * on display, open the editor, page between the two photos, or save. A retaken photo goes back into
+ * the position of the one it replaces, so the order of the uploaded pair does not change. In
+ * two-photo mode, the plate, colour and
  * photo paths are kept in the static AppConfig fields hphmbp, carIncpysbp and carInPhotosbp, so
  * they outlive this screen while it is finished and reopened for the second shot. Saving
  * compresses the photos with LubanUtil, uploads them through OSSBdyUtils and posts the entry with
@@ -67,9 +69,20 @@
 
     /**
      * Path of the photo from the latest result event. It is used for the preview, the two-photo
-     * list, the retake removal and the one-photo upload.
+     * list, the retake when no stored photo has been paged to, and the one-photo upload.
      */
     private String savePicturePath;
+    /**
+     * Position in AppConfig.carInPhotosbp of the photo shown after paging, or -1 while the photo
+     * from the latest result event is shown. The retake button replaces the photo at this position.
+     */
+    private int shownPhotoIndex = -1;
+    /**
+     * Position that the next captured photo takes in AppConfig.carInPhotosbp, or -1 to append it.
+     * It is static because this screen is finished while the retake is captured and a new instance
+     * receives the result; it is cleared once used, and whenever the list is found empty.
+     */
+    private static int retakeSlot = -1;
     private EventBusContentBean contentBean;
     /**
      * Last decoded preview bitmap. It is replaced whenever another photo is shown, and only the
@@ -222,9 +235,14 @@
                 // the second shot the size is 1 and the new path is not yet in the list, so it is
                 // added and the size becomes 2; save then reads 入位 (park) and modify reads 上一张
                 // (previous). An unrecognised first shot adds nothing and asks the user to rescan
-                // or edit.
+                // or edit. A retaken photo goes into the position that the retake left free
+                // (retakeSlot), capped at the list size, so retaking the first of two photos keeps
+                // it first.
                 if (AppConfig.isStartCarInUseTwoPhoto){
                     if (AppConfig.carInPhotosbp.size()<1){
+                        // With nothing stored there is no position to restore, so a leftover slot
+                        // is dropped.
+                        retakeSlot = -1;
                         if ("未识别".equals(tvHphm.getText())) {
                             ToastUtil.showShortToast("未识别车牌，请您重新扫描或修改");
                         }else {
@@ -233,7 +251,12 @@
                             AppConfig.carInPhotosbp.add(savePicturePath);
                         }
                     }else if (!AppConfig.carInPhotosbp.contains(savePicturePath)){
-                        AppConfig.carInPhotosbp.add(savePicturePath);
+                        if (retakeSlot >= 0) {
+                            AppConfig.carInPhotosbp.add(Math.min(retakeSlot, AppConfig.carInPhotosbp.size()), savePicturePath);
+                            retakeSlot = -1;
+                        } else {
+                            AppConfig.carInPhotosbp.add(savePicturePath);
+                        }
                     }
                     if (AppConfig.carInPhotosbp.size()<2){
                         btnSave.setText("下一张");
@@ -307,11 +330,20 @@
         // Clicks that AntiShakeUtil rejects for the 2000 ms window never get here.
         switch (view.getId()) {
             case R.id.btn_rephotograph://重新拍照
-                // In two-photo mode, the retaken photo's path is dropped so that the new shot can
-                // take its place. The bean is resent under the _REP code, and the capture screen
-                // is opened with the bay number (cwbh) and raw rwsj.
+                // In two-photo mode, the photo on display is dropped so that the new shot can take
+                // its place: the entry paged to if the user paged, otherwise the latest result's
+                // path. Its position is kept in retakeSlot so the new shot goes back there. The bean
+                // is resent under the _REP code, and the capture screen is opened with the bay
+                // number (cwbh) and raw rwsj.
                 if (AppConfig.isStartCarInUseTwoPhoto && AppConfig.carInPhotosbp != null && AppConfig.carInPhotosbp.size() > 0) {
-                    AppConfig.carInPhotosbp.remove(savePicturePath);
+                    String retakePath = savePicturePath;
+                    if (shownPhotoIndex >= 0 && shownPhotoIndex < AppConfig.carInPhotosbp.size()) {
+                        retakePath = AppConfig.carInPhotosbp.get(shownPhotoIndex);
+                    }
+                    retakeSlot = AppConfig.carInPhotosbp.indexOf(retakePath);
+                    if (retakeSlot >= 0) {
+                        AppConfig.carInPhotosbp.remove(retakeSlot);
+                    }
                 }
                 EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_COVER_CARIN_MEMORY_RESULT_REP, contentBean));
                 Intent intent = new Intent(this, PlateIdCoverCarInActivity.class);
@@ -329,23 +361,28 @@
                     return;
                 }
                 // Paging between the stored photos: 上一张 shows entry 0 and relabels the button 下一张,
-                // and 下一张 shows entry 1 and relabels it back. Both hide the retake button and keep
-                // save on 入位. Each path needs the list to hold two entries.
+                // and 下一张 shows entry 1 and relabels it back. Both remember the entry on display,
+                // tell the user which photo it is, keep the retake button available for that photo
+                // and keep save on 入位. Each path needs the list to hold two entries.
                 if (AppConfig.isStartCarInUseTwoPhoto && btnModifyCarinfo.getText().equals("上一张")) {
+                    shownPhotoIndex = 0;
                     bitmap = BitmapFactory.decodeFile(AppConfig.carInPhotosbp.get(0));
                     ivPlatePhoto.setImageBitmap(bitmap);
+                    ToastUtil.showShortToast("第1张照片");
 
                     btnModifyCarinfo.setText("下一张");
-                    btnRephotograph.setVisibility(View.GONE);
+                    btnRephotograph.setVisibility(View.VISIBLE);
                     btnSave.setText("入位");
                     return;
 
                 } else if (AppConfig.isStartCarInUseTwoPhoto && btnModifyCarinfo.getText().equals("下一张")) {
+                    shownPhotoIndex = 1;
                     bitmap = BitmapFactory.decodeFile(AppConfig.carInPhotosbp.get(1));
                     ivPlatePhoto.setImageBitmap(bitmap);
+                    ToastUtil.showShortToast("第2张照片");
 
                     btnModifyCarinfo.setText("上一张");
-                    btnRephotograph.setVisibility(View.GONE);
+                    btnRephotograph.setVisibility(View.VISIBLE);
                     btnSave.setText("入位");
                     return;
                 }
